Group call search takes the typed text literally. Typing a space after a finished word, or entering nothing but spaces, counts as a new query and restarts the list from its first page. Pasted names and phone numbers can also bring line breaks, doubled spaces or invisible direction marks that the user cannot see and that probably spoil the match. Stray whitespace at either end and invisible marks should not affect the search, whitespace runs inside the text should count as one space, and blank input should behave like an empty query. The base class should still receive the text as typed.

updateQuery hands its argument to super.updateQuery and then compares it with searchBy.value. When the two strings differ in any character, the new string is stored, and according to the header comment each new value builds a fresh GroupCallsRepository pager. The comparison exists to avoid needless rebuilds, as the comment above it says, but it only recognises exact equality. Two strings that mean the same search to a user still count as different queries.

The most ordinary case is a user typing a first and a last name. With "anna" already stored, pressing space produces "anna ", the condition searchBy.value != query is true, and the pager restarts from its first page for text that adds nothing. The next letter restarts it again, which is right, because that letter does change the search. A field holding only " " has the same problem: it differs from the initial empty string, so three spaces go out as a query instead of leaving the starting state of an empty search alone.

Pasted text is the second source of trouble. A name copied across two lines contains a line break, and a phone number copied from another app may be wrapped in direction marks such as U+202D and U+202C. Those marks have no width, so the search field looks correct while the query holds two extra characters. The repository probably matches the text more or less as given, in which case such a search finds nothing and the user has no clue why. I still have to check how the matching is done, but a query without invisible characters is the safer input either way.

I want to normalize once, before the comparison, and use the result both for the check and for the stored value. Cleaning the text only where the pager is built would fix the matching but not the restarts, because searchBy would still receive "anna " as a new value. A plain trim() in updateQuery would cover the typing case, yet it would leave line breaks and doubled spaces inside the text, and it would not remove direction marks, since isWhitespace() does not count them as whitespace. So a small private function, normalizeQuery, does the whole job in a single pass.

The function copies characters into a StringBuilder and remembers a pending space rather than writing it straight away. Whitespace sets pendingSpace only if something has already been copied, so leading whitespace disappears. The space is written only when another visible character follows, so trailing whitespace disappears too, and any run in the middle becomes one ordinary space. Invisible marks are skipped without touching pendingSpace, which means a mark sitting between two spaces does not split them into two separate gaps.

Two inputs show the difference. With "anna" stored, "anna " is unequal under the present check and gets written; after normalization it is "anna" again, the check is false and nothing is emitted. For "\u202D555  0100\u202C" the present code stores the string with both marks and both spaces, while the new code stores "555 0100". Likewise "   " becomes the empty string, so on a fresh screen it causes no emission, and after a real search it returns to the empty query just as clearing the field does.

The list of marks has to be narrow. Dropping every format character would be shorter to write, but that category includes the zero width joiner and non-joiner, which some scripts need to spell a name correctly. I therefore name the zero width space, the byte order mark and the directional controls, and leave the joiners alone. Letter case, punctuation and accents also pass through unchanged, since changing them would alter what a valid search means. One cost remains: a stored name that really contains two consecutive spaces might no longer match a query typed with two. I accept that, because a user can hardly tell such a name apart on screen.

super.updateQuery keeps receiving the raw argument. What the base class does with it is outside this change, and it may well want the text exactly as the user entered it, so only the value that drives the paging is cleaned. CallsSearchGroupsFragment calls updateQuery(queryString), and that call needs no change. Text that is already clean normalizes to itself and therefore follows the same path as today. The main thread requirement also stays, because the value is still written with setValue. The header comment and the one on searchBy should say that the stored text is normalized.

Tests should pin the values that reach searchBy, which is private, so they would probably have to observe the queries through the flow or have the function made reachable. The useful cases are a trailing space after a stored word causing no second emission, whitespace-only input equalling the empty query, a line break between two words turning into one space, direction marks vanishing from around a number, and a zero width non-joiner inside a word surviving.

@@ -2,7 +2,8 @@
  * Supplies a paged list of call-history group elements for the current search text, plus
  * conference rate info on request. The query lives in a LiveData, and each new value builds a
  * fresh GroupCallsRepository pager through flatMapLatest. The paged stream is cached in
- * viewModelScope. updateQuery forwards to the base class and then pushes only changed text.
+ * viewModelScope. updateQuery forwards the text as typed to the base class, then normalizes it and
+ * pushes it only when the normalized text has changed.
  * getConferenceRateInfo hands back a LiveData at once and fills it later, on the main thread.
  */
 package com.r7.ucall.ui.home.calls.calls_search.expand_groups
@@ -29,10 +30,22 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flatMapLatest
 
+/**
+ * Characters without any width that can come along with pasted names and phone numbers: the zero
+ * width space, the byte order mark and the controls that set text direction. The zero width
+ * joiner and non-joiner are left out on purpose, because some scripts need them to spell a name.
+ */
+private const val INVISIBLE_MARKS =
+    "\u200B\uFEFF" +
+        "\u061C\u200E\u200F" +
+        "\u202A\u202B\u202C\u202D\u202E" +
+        "\u2066\u2067\u2068\u2069"
+
 class CallsSearchGroupsViewModel : BaseSearchViewModel<CallsSearchGroupsViewModel>() {
     /**
      * Starts as an empty string, so collecting groupsFlow pages with an empty query before
-     * anything is typed.
+     * anything is typed. Only normalized text is stored here, so inputs that differ in nothing but
+     * stray whitespace or invisible marks count as the same query.
      */
     private val searchBy = MutableLiveData("")
 
@@ -47,10 +60,12 @@
 
     override fun updateQuery(query: String) {
         super.updateQuery(query)
+        val normalizedQuery = normalizeQuery(query)
         // Writing the same text again would re-emit and rebuild the pager from its first page.
+        // Comparing normalized text also avoids that for a space typed after a finished word.
         // Because this uses setValue, updateQuery must run on the main thread.
-        if (searchBy.value != query) {
-            searchBy.value = query
+        if (searchBy.value != normalizedQuery) {
+            searchBy.value = normalizedQuery
         }
     }
 
@@ -85,4 +100,35 @@
         // Returned before the request finishes, so observers receive the model asynchronously.
         return ret
     }
+
+    /**
+     * Drops invisible marks and whitespace at both ends, and turns each run of whitespace inside
+     * the text, line breaks included, into one space. Blank input becomes an empty string.
+     */
+    private fun normalizeQuery(query: String): String {
+        val normalized = StringBuilder(query.length)
+        // Set when whitespace follows copied text. The space is written only once another
+        // character comes after it, so trailing whitespace never reaches the result.
+        var pendingSpace = false
+
+        for (char in query) {
+            when {
+                char in INVISIBLE_MARKS -> {
+                    // Skipped without touching pendingSpace, so a mark does not split a run.
+                }
+                char.isWhitespace() -> {
+                    pendingSpace = normalized.isNotEmpty()
+                }
+                else -> {
+                    if (pendingSpace) {
+                        normalized.append(' ')
+                        pendingSpace = false
+                    }
+                    normalized.append(char)
+                }
+            }
+        }
+
+        return normalized.toString()
+    }
 }
